The square and rectangle subtypes both build a plane from their three input vertices. Each repeats the fallback to a horizontal plane at the first vertex's height when the points are degenerate. That rule should live in one place so the two cases cannot drift apart. The computed corners must stay exactly the same.

In computeGeometry, cases 4 and 3 each construct a Plane from point0, pointA and pointB. Each then checks isValid and, if the plane is invalid, calls setHorizontal(point0.z). The four lines are identical in both cases. Both cases rely on the same rule: new corners take their z from a plane through the inputs, or from a flat plane at point0's height when the inputs do not span one. If someone later adjusts that fallback, for example to use the mean height, they would have to remember both copies. Case 4 also carries a comment describing the fallback that case 3 lacks, so the rule is documented in only one of the places that implement it.

I want a small private static helper next to computeGeometry that returns the plane with the fallback already applied. Both cases then call it with their three points. I considered hoisting the vertex reading and plane construction above the switch, but case 2 reads only two vertices. The plane is also only wanted after setFromPoints succeeds, so moving it would change the structure more than the duplication justifies. A helper keeps each case's flow as it is.

Order matters in case 4. The plane must be built before diagL.reflectPoint(pointB, pointB) overwrites pointB, so the call stays at the same spot. I keep the first sentence of the existing comment, which explains that ordering. The sentence about the horizontal fallback moves into the helper's Javadoc, so neither comment ends up false. Nothing visible to callers changes. DxfWriter still receives the same array from computeGeometry.

A test should pin down a degenerate case and a normal case, and both must give the same results before and after. For the degenerate case, collinear inputs (0,0,0), (1,0,0), (2,0,0) in subtype 3 give an invalid plane, so the new corners get z 0 from point0. For the normal case, take subtype 3 with (0,0,0), (2,0,0), (0,1,1). The plane is z = y, and the side line is moved to y = 1. Reflecting gives result[2] at (2,2) and result[3] at (0,2), each with z 2 under the old lines and the new ones alike.

@@ -82,6 +82,18 @@
     @Override
     public String getDefaultName() {
         return StringFormatter.formatLocale(Locale.ENGLISH, "PL%d", entityId);
+    }
+
+    /**
+     * Returns the plane through the three points, or a horizontal plane at p0's height when the
+     * points give no valid plane.
+     */
+    private static Plane planeThrough(Vec3 p0, Vec3 p1, Vec3 p2) {
+        Plane plane = new Plane(p0, p1, p2);
+        if (!plane.isValid()) {
+            plane.setHorizontal(p0.z);
+        }
+        return plane;
     }
 
     /**
@@ -115,12 +127,8 @@
                 if (sideL.setFromPoints(point0, pointA)) {
                     Vec3[] result = new Vec3[4];
                     // The plane is built before pointB is overwritten in place by the reflection,
-                    // so it uses the original third point. When the three points give no valid
-                    // plane, a horizontal plane at point0's height is used instead.
-                    Plane plane = new Plane(point0, pointA, pointB);
-                    if (!plane.isValid()) {
-                        plane.setHorizontal(point0.z);
-                    }
+                    // so it uses the original third point.
+                    Plane plane = planeThrough(point0, pointA, pointB);
                     Line diagL = new Line(sideL);
                     diagL.perpendicularThrough(point0);
                     diagL.reflectPoint(pointB, pointB);
@@ -158,10 +166,7 @@
                 Line diagL = new Line();
                 if (diagL.setFromPoints(point0, pointA)) {
                     Vec3[] result = new Vec3[4];
-                    Plane plane = new Plane(point0, pointA, pointB);
-                    if (!plane.isValid()) {
-                        plane.setHorizontal(point0.z);
-                    }
+                    Plane plane = planeThrough(point0, pointA, pointB);
                     // A copy of the line through point0 and pointA is moved through pointB and
                     // used to reflect the first two points into the other two corners. Only those
                     // two new corners take their z from the plane.
